Every bind of a user row works out the sized avatar address from scratch, even when the user's head url has not changed. Rebinding during a scroll should not repeat that work for the same row, while a changed head url must still show the new avatar.

When the profile has a non-empty headUrl, bindHolder calls ImageUrlBuilder.buildUrl with that url and ImageSize.iconSize for both dimensions, then hands the result to loader.displayImage. The call sits inside the bind, so it runs each time the row is bound, including while the scrolling argument is true. Its inputs are normally the same every time for one item, so the repeated calls probably produce equal strings and leave garbage behind at the moment when the UI thread has least time to spare.

I want to keep the built address on the item, together with the head url it came from, and build again only when the two head urls differ. Building it once up front would be simpler, but bindHolder reads profile.headUrl afresh on each bind, so a model whose url is updated in place gets its new avatar on the next bind today. Comparing against the remembered source preserves that. Skipping displayImage altogether for an unchanged url is not safe, because the avatar view passed in may have shown another user in between; the loader call therefore stays on every bind with the same view and the same !scrolling argument.

Take an item with headUrl "a.jpg" bound three times. Under the present lines buildUrl runs three times; under the new ones it runs on the first bind, and the other two reuse its result. If headUrl then becomes "b.jpg", the comparison fails and the address is built once more. On the first bind the remembered source is null, which never equals a real url, so the address is always built then. The url being compared cannot be null, since the isEmpty check guards the branch, and an empty url still goes to default_avatar. I store the source after the build, so a build that throws is tried again next time.

One assumption still has to be checked: that buildUrl depends only on its arguments and that iconSize stays fixed while items are alive. If either follows something like the current network, the remembered address could go stale. A test should pin down that repeated binds with one head url pass the same address to the loader with a single build, that changing the head url yields a fresh address, and that two items never share one.

@@ -106,7 +106,7 @@
 			Context context = AppContext.getContext();
 
 			if (!TextUtils.isEmpty(profile.headUrl)) {
-				loader.displayImage(ImageUrlBuilder.buildUrl(profile.headUrl, ImageSize.iconSize, ImageSize.iconSize), holder.avatarView, !scrolling);
+				loader.displayImage(sizedAvatarUrl(profile.headUrl), holder.avatarView, !scrolling);
 			} else {
 				holder.avatarView.setImageResource(Resources2.Drawable2.default_avatar);
 			}
@@ -145,7 +145,20 @@
 		return Resources2.Layout.user_item;
 	}
 
+	// Returns the icon-sized address for a non-empty head url. It is built again only when the
+	// head url differs from the one used last time, so rebinding a row does not repeat the work.
+	private String sizedAvatarUrl(String headUrl) {
+		if (!headUrl.equals(avatarSource)) {
+			avatarUrl = ImageUrlBuilder.buildUrl(headUrl, ImageSize.iconSize, ImageSize.iconSize);
+			avatarSource = headUrl;
+		}
+		return avatarUrl;
+	}
+
 	private boolean followed;
+	// The head url that avatarUrl was built from; null until an avatar address is first needed.
+	private String avatarSource;
+	private String avatarUrl;
 	private UserModel profile;
 	private KTSNSUser snsUser;
 }
